Swiping the carousel up or down always collapses it to the card list when there are several results. Hosts that want the carousel to stay on screen cannot prevent this. Let them turn it off, with today's behaviour as the default and explicit collapsing still possible.

The carousel listener decides what a swipe means, and the decision is fixed. Both `onSwipeDown` and `onSwipeUp` call `setExpandedState(expanded = false, animated = true)` as soon as `items.size > 1`. A screen that wants to keep the carousel in place has no setting for that, so an accidental vertical swipe moves the user to the list.

I want a public Boolean property, `collapseOnSwipe`, that defaults to true and is read when the swipe arrives. A host can then change it at any time without registering the listener again. Putting the check inside `setExpandedState` would be wrong, because that function also serves callers who ask for a collapse explicitly, and those requests must still work when swipes are turned off.

The condition in `onSwipeDown` needs care. If I joined the new flag to `items.size > 1` with `&&`, a swipe down on three items with the flag off would fall through to `items.firstOrNull() != null` and call `checkCardList`, which is meant for exactly one item. It does nothing today, but the branch would still be wrong. I therefore nest the flag inside the several-items branch. `onSwipeUp` has no else branch, so a joined condition is safe there. With three items, a swipe in either direction starts the animated collapse today. It still does with the flag at true, and with false the listener does nothing. With one item, a swipe down calls `checkCardList` whatever the flag says, and with an empty list neither direction acts.

Tests should cover both directions with several items for each flag value, and check that one item still reaches `checkCardList` on a swipe down when the flag is false. They should also check that `setExpandedState(false, true)` still collapses the layout with the flag off. If `CardCarousel` moves its cards during the gesture, it still has to be checked that they settle back when the listener does not react.

@@ -65,17 +65,20 @@
     private val carousel = CardCarousel(context).apply {
         setListener(object : CardCarousel.Listener {
             override fun onSwipeDown() {
-                // With several items, a swipe down collapses to the list; with exactly one item,
-                // `checkCardList` is called instead; with no items nothing happens.
+                // With several items, a swipe down collapses to the list unless `collapseOnSwipe`
+                // is off; with exactly one item, `checkCardList` is called instead; with no items
+                // nothing happens.
                 if (items.size > 1) {
-                    setExpandedState(expanded = false, animated = true)
+                    if (collapseOnSwipe) {
+                        setExpandedState(expanded = false, animated = true)
+                    }
                 } else if (items.firstOrNull() != null) {
                     checkCardList()
                 }
             }
 
             override fun onSwipeUp() {
-                if (items.size > 1) {
+                if (collapseOnSwipe && items.size > 1) {
                     setExpandedState(expanded = false, animated = true)
                 }
             }
@@ -99,6 +102,13 @@
      * showing.
      */
     private var expanded: Boolean = true
+
+    /**
+     * Whether swiping the carousel up or down collapses it to the card list when there are several
+     * items. When false, such swipes are ignored and the carousel stays until `setExpandedState`
+     * collapses it. A swipe down on a single item calls `checkCardList` either way.
+     */
+    var collapseOnSwipe: Boolean = true
 
     fun checkCardList() {
     }
